The group red packet tests only ever look at the sender's side. The group test sends from A in the app, has the members claim through the server, and then lets A open an emptied packet. Nothing checks a group member opening a live packet in the group chat and getting a share credited. The group setup, sending and bubble tapping are also written inline, so a second group scenario would have to copy about forty lines. Add coverage for a member claiming a group share in the app, and make group chats as easy to drive as one-to-one chats.

The one-to-one side of this suite is well factored. `openChat` builds the chat from a `ConvBean`, `sendPacket` creates a packet and pushes its message, and `tapPacket` waits for the bubble, clicks it and returns the `RedPaperDialog`. `openPacketMovesMoneyOnBothSides` and `packetIsClaimedOnce` are short because of this: each is mostly setup calls followed by assertions.

The group side has none of that. `groupPacketSplitsAndRunsOut` does everything inline. It builds a `JsonArray` of uids and calls apicode 3202 for the group. It fills a `ConvBean` with chat type 2 and opens `ConvGroupActivity` through `GsonHelper.toJson2`. It drives `GroupRPSendActivity` by hand and reads the packet id from a peer's 2016 message. Near the end it repeats the list lookup, waits for a type-8 item, clicks its `contentLayout`, idles the looper and fetches the dialog by tag.

The inline code works, but it means the suite can only test one group scenario cheaply, and that scenario is the sender's. In that test every share is taken through apicode 5104 before the app looks at the packet. So the only in-app open of a group packet the suite exercises is the emptied case, which ends with `sxw_key_508` and an unchanged 91.00.

The most ordinary group flow is missing. A member sees a packet that still has shares, taps it, gets a share credited, and sees the detail with how many of the shares are taken. That flow is the group counterpart of `openPacketMovesMoneyOnBothSides`, and it is the gap I want to close.

To write it without copying forty lines, I extract four static helpers that mirror the one-to-one ones.

`createGroup(owner, name, members...)` wraps the apicode 3202 call and returns the group id. `openGroup(me, gid)` builds the type-2 `ConvBean` and the activity, as `openChat` does for type 1.

`sendGroupPacket(group, listener, members, count, amount)` does the rest of the send. It taps the + menu and asserts the started activity is `GroupRPSendActivity`. It waits for `memberCount` to equal the expected number and fills in the count and amount. It clicks send, waits for the screen to finish, hands the result back to the chat, and reads 2016 on the listener. It asserts the message type is 8 and returns the tempId as a long.

`tapGroupPacket(group)` is the list lookup and click that currently sits inline near the end of the group test.

I pass the member count in explicitly instead of computing it inside the helper. The existing test awaits exactly 4 and the new one awaits 3, and having the number at the call site keeps that visible.

The helper does not close the peer. The caller owns the socket, so each test wraps the call in try/finally and closes the peer there. This matches how `sendPacket` closes its own socket even on failure. It is slightly stricter than today's group test, which only closes the peer after `next(2016)` has returned.

Every check moves along with the code. The component class assertion, the `memberCount` wait, the `isFinishing` wait and the type-8 assertion are all inside `sendGroupPacket`. The only change in the existing test is that the type-8 assert now runs before the peer is closed rather than after. The 91.00 balance, the three claims, the 9.00 sum and everything about the emptied packet's detail stay as they are.

The new test, `groupMemberOpensAShareInTheApp`, creates a group of A, B and C and opens C's socket as the listener. It signs A in and sends 6.00 in two shares from A's group screen, then checks A's balance is 94.00 (100.00 - 6.00) through `appToken()`. That check has to come before B signs in, because signing B in ends A's app session and A's stored token is already stale from A's own login.

Next B signs in, opens the same group as B and taps the packet through `tapGroupPacket`. Opening a packet that still has a share should end on state 4 and start the detail, like the one-to-one open. So I assert state 4 and that the started intent's "redPaperId" equals the id from the 2016 message.

The split is decided by the server, so I cannot hard-code B's share. Instead I read B's latest record, which should be the claim since the starting 100.00 record is older. I assert it is positive and wait for the detail's `txvAmount` to show that same string, just as the one-to-one test waits for "5.20". The detail should list one receiver, show "1/2" in `txvReceivedCount`, and carry the `sxw_key_515` hint that the one-to-one open shows once money has been saved to the balance.

B's balance should then be 100.00 plus the share. I compare with `BigDecimal.compareTo`, following the existing test's note that `equals` would also compare scale.

As an example, if the server gives B 2.37, B's record reads "2.37" and the balance must compare equal to 102.37. Today no test would notice if the app credited nothing or opened the emptied detail instead. With the new test, either failure breaks the "1/2" or balance assertion.

After that, C takes the remaining share through apicode 5104 with C's own token, and I expect code "1". I also check that B's and C's shares add up to exactly 6.00. Continuing the example, C's record would then be 3.63.

I considered leaving the helpers out and writing the new test inline. That would double the most fragile code in the file, the list lookup and the send-screen driving. Any later change to how the group screen starts `GroupRPSendActivity` would then have to be fixed in two places.

I also considered generalising `tapPacket` to cover both chats. But it reads `chat.adapter` and `chat.binding.recyclerView` from `ConvSingleActivity`, while the group chat is found through `listOf` on its window. A separate group helper keeps both simple.

`tapGroupPacket` keeps the group test's rule of clicking the first type-8 item. Both group tests hold a single packet, so that is unambiguous, and I say so in the helper's comment.

One assumption still needs checking. I believe the group message reaches B's chat through the server's history or socket push after B signs in. The walletNotices test shows pushed content reaching the device once the socket is connected, so this is probably fine, but the new test is what confirms it.

Finally, the file header describes the helpers and the class comment lists what is covered. I extend both to mention the group helpers and opening a packet from either side, so neither comment becomes stale.

@@ -5,8 +5,10 @@
  * account starts with 100.00, as the sums show (100.00 - 5.20 = 94.80). Signing in replaces an
  * account's earlier session, so the app-side account is queried with appToken() and the others
  * with their own tokens. sendPacket creates a packet on the server and pushes its chat message
- * over a harness socket. tapPacket finds the bubble and opens RedPaperDialog, outcome waits for
- * that dialog's result, and row lays the list out so a row's holder exists. Activities started by
+ * over a harness socket. tapPacket and tapGroupPacket find the bubble and open RedPaperDialog,
+ * outcome waits for that dialog's result, and row lays the list out so a row's holder exists.
+ * Groups are made with createGroup, opened with openGroup and sent to with sendGroupPacket, which
+ * drives the app's group send screen. Activities started by
  * the app are built from the intents Robolectric recorded, and results are handed back to the chat
  * by hand.
  */
@@ -55,7 +57,10 @@
 import json.GsonHelper;
 import testing.AppHarness;
 
-/** Red packets between two friends and in a group, balance and records, wallet notices. */
+/**
+ * Red packets between two friends and in a group, opened by sender and member, balance and
+ * records, wallet notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -119,6 +124,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvSingleActivity.class);
         intent.putExtra("data", GsonHelper.toJson(bean, false));
         return Robolectric.buildActivity(ConvSingleActivity.class, intent).setup().get();
+    }
+
+    /** A group made by owner with the given members (owner included, it has one more); returns its id. */
+    private static long createGroup(AppHarness.Account owner, String name, AppHarness.Account... members) {
+        JsonArray uids = new JsonArray();
+        for (AppHarness.Account m : members) {
+            uids.add(m.uid);
+        }
+        return AppHarness.api("apicode", 3202, "token", owner.token, "name", name, "uids", uids).get("group_id").getAsLong();
+    }
+
+    /** The group chat, opened as me. */
+    private static ConvGroupActivity openGroup(AppHarness.Account me, long gid) {
+        // Chat type 2 with the app user as uid and the group id as the conversation id.
+        ConvBean bean = new ConvBean();
+        bean.setUid(String.valueOf(me.uid));
+        bean.setChatType(2);
+        bean.setConvId(String.valueOf(gid));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConvGroupActivity.class).putExtra("data", GsonHelper.toJson2(bean, false));
+        return Robolectric.buildActivity(ConvGroupActivity.class, open).setup().get();
     }
 
     /** The row at position, scrolled into view. */
@@ -235,6 +260,39 @@
         return dialog.viewModel.getLoadingState().getValue();
     }
 
+    /**
+     * Sends count shares of amount from the app's group screen once it knows all members, hands
+     * the result back to the chat, and returns the packet id from the message listener reads as
+     * 2016. The caller closes listener.
+     */
+    private static long sendGroupPacket(ConvGroupActivity group, AppHarness.Peer listener, int members,
+            String count, String amount) throws Exception {
+        Intent next = tapRedPacketMenu(group);
+        assertEquals(GroupRPSendActivity.class.getName(), next.getComponent().getClassName());
+        GroupRPSendActivity send = Robolectric.buildActivity(GroupRPSendActivity.class, next).setup().get();
+        AppHarness.waitFor("the group's members", () -> send.memberCount == members);
+        send.binding.countEdit.setText(count);
+        send.binding.amountEdit.setText(amount);
+        send.binding.sendButton.performClick();
+        AppHarness.waitFor("the packet sent", send::isFinishing);
+        shadowOf(group).receiveResult(next, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        // The message's tempId carries the packet id used for claims.
+        JsonObject msg = listener.next(2016).getAsJsonObject("msg");
+        assertEquals(8, msg.get("type").getAsInt());
+        return Long.parseLong(msg.get("tempId").getAsString());
+    }
+
+    /** The red packet dialog the group chat shows for its packet bubble (the first type-8 item). */
+    private static RedPaperDialog tapGroupPacket(ConvGroupActivity group) {
+        RecyclerView list = listOf(group.getWindow().getDecorView(), ConvGroupAdapter.class);
+        ConvGroupAdapter messages = (ConvGroupAdapter) list.getAdapter();
+        AppHarness.waitFor("the packet in the chat", () -> find(messages, i -> messages.getItem(i).getType() == 8) >= 0);
+        ((ConvGroupAdapter.BaseHolder) row(list, find(messages, i -> messages.getItem(i).getType() == 8))).contentLayout.performClick();
+        // Lets the dialog fragment be committed so the tag lookup finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RedPaperDialog) group.getSupportFragmentManager().findFragmentByTag(RedPaperDialog.class.getName());
+    }
+
     @Test
     public void sendPacketInChatDebitsSender() throws Exception {
         // B's socket is opened first so it can receive the packet message the app sends later.
@@ -371,39 +429,19 @@
     public void groupPacketSplitsAndRunsOut() throws Exception {
         AppHarness.Account c = account("c");
         AppHarness.Account d = account("d");
-        JsonArray uids = new JsonArray();
-        uids.add(b.uid);
-        uids.add(c.uid);
-        uids.add(d.uid);
-        // A creates the group with B, C and D, so it has four members, the count awaited at
-        // memberCount == 4.
-        long gid = AppHarness.api("apicode", 3202, "token", a.token, "name", "lucky", "uids", uids).get("group_id").getAsLong();
+        // A creates the group with B, C and D, so it has four members, the count the send screen
+        // waits for.
+        long gid = createGroup(a, "lucky", b, c, d);
         AppHarness.Peer peer = new AppHarness.Peer(b);
         AppHarness.signIn(a, "pw123456");
-        ConvBean bean = new ConvBean();
-        bean.setUid(String.valueOf(a.uid));
-        bean.setChatType(2);
-        bean.setConvId(String.valueOf(gid));
-        // Chat type 2 with the group id as the conversation id.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConvGroupActivity.class).putExtra("data", GsonHelper.toJson2(bean, false));
-        ConvGroupActivity group = Robolectric.buildActivity(ConvGroupActivity.class, open).setup().get();
-
-        Intent next = tapRedPacketMenu(group);
-        assertEquals(GroupRPSendActivity.class.getName(), next.getComponent().getClassName());
-        GroupRPSendActivity send = Robolectric.buildActivity(GroupRPSendActivity.class, next).setup().get();
-        AppHarness.waitFor("the group's members", () -> send.memberCount == 4);
-        // Three shares of 9.00 in total.
-        send.binding.countEdit.setText("3");
-        send.binding.amountEdit.setText("9.00");
-        send.binding.sendButton.performClick();
-        AppHarness.waitFor("the packet sent", send::isFinishing);
-        shadowOf(group).receiveResult(next, Activity.RESULT_OK, shadowOf(send).getResultIntent());
-        // B's socket receives the group message as 2016. Its tempId carries the packet id used for
-        // the claims.
-        JsonObject msg = peer.next(2016).getAsJsonObject("msg");
-        peer.close();
-        assertEquals(8, msg.get("type").getAsInt());
-        long id = Long.parseLong(msg.get("tempId").getAsString());
+        ConvGroupActivity group = openGroup(a, gid);
+        // Three shares of 9.00 in total. B's socket reads the group message.
+        long id;
+        try {
+            id = sendGroupPacket(group, peer, 4, "3", "9.00");
+        } finally {
+            peer.close();
+        }
         // 100.00 - 9.00 = 91.00.
         assertEquals("91.00", balance(appToken()));
 
@@ -418,12 +456,7 @@
         assertEquals(0, new java.math.BigDecimal("9.00").compareTo(claimed));
 
         // The fourth, the sender in the app, finds it empty and sees who got what.
-        RecyclerView list = listOf(group.getWindow().getDecorView(), ConvGroupAdapter.class);
-        ConvGroupAdapter messages = (ConvGroupAdapter) list.getAdapter();
-        AppHarness.waitFor("the packet in the chat", () -> find(messages, i -> messages.getItem(i).getType() == 8) >= 0);
-        ((ConvGroupAdapter.BaseHolder) row(list, find(messages, i -> messages.getItem(i).getType() == 8))).contentLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RedPaperDialog dialog = (RedPaperDialog) group.getSupportFragmentManager().findFragmentByTag(RedPaperDialog.class.getName());
+        RedPaperDialog dialog = tapGroupPacket(group);
         dialog.binding.openCard.performClick();
         // Even with nothing left, opening ends on state 4 and starts the detail activity listing
         // the three receivers.
@@ -437,6 +470,50 @@
                 ((RedPaperDetailAdapter.ReceiverViewHolder) row(detail.binding.recyclerView, 0)).binding.timeText.getText().toString());
         // The sender's balance is unchanged by opening the emptied packet.
         assertEquals("91.00", balance(appToken()));
+    }
+
+    @Test
+    public void groupMemberOpensAShareInTheApp() throws Exception {
+        AppHarness.Account c = account("c");
+        // A creates the group with B and C, so it has three members.
+        long gid = createGroup(a, "pair", b, c);
+        AppHarness.Peer peer = new AppHarness.Peer(c);
+        AppHarness.signIn(a, "pw123456");
+        // Two shares of 6.00 in total, sent from A's group screen. C's socket reads the message.
+        long id;
+        try {
+            id = sendGroupPacket(openGroup(a, gid), peer, 3, "2", "6.00");
+        } finally {
+            peer.close();
+        }
+        // 100.00 - 6.00 = 94.00, read while A still holds the app's session.
+        assertEquals("94.00", balance(appToken()));
+
+        // B signs in on the device, which ends A's app session, and opens the packet in the group.
+        AppHarness.signIn(b, "pw123456");
+        ConvGroupActivity group = openGroup(b, gid);
+        RedPaperDialog dialog = tapGroupPacket(group);
+        dialog.binding.openCard.performClick();
+        // A share is left, so opening ends on state 4 and starts this packet's detail.
+        assertEquals(4, outcome(dialog).getState());
+        Intent next = shadowOf(group).getNextStartedActivity();
+        assertEquals(id, next.getLongExtra("redPaperId", 0));
+        RedPaperDetailActivity detail = Robolectric.buildActivity(RedPaperDetailActivity.class, next).setup().get();
+        // The split is the server's, so B's share is read back from B's latest record.
+        String share = records(appToken()).get(0).getAsJsonObject().get("amount").getAsString();
+        java.math.BigDecimal mine = new java.math.BigDecimal(share);
+        assertTrue(mine.signum() > 0);
+        AppHarness.waitFor("B's share", () -> share.contentEquals(detail.binding.txvAmount.getText()));
+        AppHarness.waitFor("who got what", () -> detail.adapter.getItemCount() == 1);
+        assertEquals("1/2", detail.binding.txvReceivedCount.getText().toString());
+        assertEquals(detail.getString(R.string.sxw_key_515), detail.binding.txvSaveHint.getText().toString());
+        // B: 100.00 plus the share.
+        assertEquals(0, new java.math.BigDecimal("100.00").add(mine).compareTo(new java.math.BigDecimal(balance(appToken()))));
+
+        // C takes the other share through the server; the two shares make up the 6.00.
+        assertEquals("1", AppHarness.api("apicode", 5104, "token", c.token, "id", id).get("code").getAsString());
+        java.math.BigDecimal theirs = new java.math.BigDecimal(records(c.token).get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals(0, new java.math.BigDecimal("6.00").compareTo(mine.add(theirs)));
     }
 
     /** Room refuses the main thread; the test reads the database from another one. */
